The title bar can only be fully configured while it is being inflated. Whether the back icon shows, and what the right-hand button says, are decided once from the XML attributes. After that, the bar offers a screen no way to change either. A screen that switches between viewing and editing, or whose action only sometimes applies, needs to do this while it is open. Let screens show or hide the back icon, relabel or hide the right button, and disable that button while keeping its label. Existing layouts must look and behave as they do now.

The class comment says the bar is configured first by XML attributes and later by the setters, but for two of its three parts that is not true. The back icon and the right button are found in `init` as local values, `backView` and `rightBtn`. Once the constructor finishes, nothing in the class holds them any more, so a method that changed them would first have to look them up again. Only the click listeners for these two views can be supplied later.

The visibility rules have the same limit. The expression that reads `backIcon` and the branch that handles `rightText` sit inside the attribute block in `init`, so they run at most once per instance. A layout with `rightText` set to "Edit" gets a visible button reading "Edit", and the bar has no method that turns it into "Done" when the screen enters its editing state. A layout without `rightText` gets `View.GONE` for the button, and the bar has no method that brings it back.

A screen could work around this by calling `findViewById` with `R.id.actbar_right_btn` and changing the button directly. I don't want screens to do that. It ties each of them to the ids inside the bar's own layout, and each would have to repeat the rule that a button without a label is hidden. That rule belongs to the bar, so the bar should apply it at runtime as well.

I will keep both views as private properties next to `titleView` and add three public methods. `setBackIcon` takes a Boolean and shows or hides the icon. `setRightText` takes a nullable string and either labels and shows the button or hides it. `setRightBtnEnabled` switches the button's enabled state. The first two follow the attribute names `backIcon` and `rightText`, so someone who knows the XML can guess them. Data binding probably resolves expressions on those attributes to these methods too, though that still has to be checked.

The attribute block should then call `setBackIcon` and `setRightText` instead of keeping its own branches. Otherwise the rule about empty labels would exist twice, and the XML and runtime versions could drift apart. This is safe inside `init`, because both properties are assigned straight after the layout is inflated, well before any attribute is read. `getBoolean` keeps its default of false, so a layout that never mentions `backIcon` still hides the icon.

The one awkward point is null. For the title, null means that the current text stays, and it would be consistent to treat a null label the same way. I decided against it. For the right button, `getString` returns null when the attribute is missing, and the present branch answers that with `View.GONE`. If `setRightText` ignored null, the attribute path would need its own special case, and a caller would have to pass an empty string to hide the button. So null and empty both hide it, and the method's comment should point out the difference from `setTitle`.

Take a layout with `rightText` set to "Edit" and no `backIcon`. With the present lines, the button is visible with "Edit", the icon is gone, and both stay that way. With the new lines, inflation gives exactly the same result. After that, `setRightText("Done")` leaves the button visible with "Done", `setRightText(null)` sets it to `View.GONE`, and `setBackIcon(true)` makes the icon visible. Hiding the button leaves the old text on the hidden view, which does no harm, because the only path that shows the button again writes a new label first.

Enabling is separate from visibility because the two answer different needs. An action that is temporarily unavailable, such as saving an incomplete form, should keep its place in the bar rather than make it jump. A disabled Android view does not deliver taps to its click listener, so the existing forwarding to `cmdRightBtnListener` needs no extra check. Changing the label does not touch the enabled state, so a disabled button stays disabled until it is explicitly enabled. Whether it also looks disabled depends on the styling in the bar's layout, which has to be checked.

The constructor, the existing methods and the listeners keep their signatures. The recharge and wallet screens hold the bar as a typed `ActBarCompt` child through data binding, and that keeps working. With null `attrs`, neither new method is called from `init`, so the icon stays hidden by default and the right button keeps whatever visibility its layout gives it. The comment describing that case should now say that it holds until a setter changes it.

Tests should inflate the bar with and without each attribute and pin today's visibilities and label. They should then call `setRightText` with a label, an empty string and null, in that order and again with a label, to show that the button can return. One more case should disable the button, relabel it, and check that a tap does not reach the listener until the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from an inflated layout with a title, a back icon and a right-hand button,
- * configured first by XML attributes and later by the setters. Click handlers are wired once in
+ * configured first by XML attributes and later by the setters. The back icon and right button
+ * attributes go through the same setters that screens call, so the rules for showing them are
+ * identical at inflation and at runtime. Click handlers are wired once in
  * init and only forward to the lambdas stored through setCmdBackListener and
  * setCmdRightBtnListener, so listeners can be supplied at any time after construction.
  */
@@ -21,6 +23,10 @@
 class ActBarCompt(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val titleView: TextView
+
+    private val backView: ImageView
+
+    private val rightBtn: Button
 
     /**
      * A null title leaves the current text unchanged; an empty string is still applied and clears
@@ -44,15 +50,43 @@
 
     fun setCmdRightBtnListener(block: (View) -> Unit) { cmdRightBtnListener = block }
 
+    /**
+     * Shows or hides the back icon, replacing whatever the backIcon attribute asked for.
+     */
+    fun setBackIcon(visible: Boolean) {
+        backView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels the right button and shows it. The button is only shown when it has a label, so,
+     * unlike in setTitle, null is not ignored: null and an empty string both hide the button.
+     */
+    fun setRightText(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            rightBtn.visibility = View.GONE
+        } else {
+            rightBtn.text = text
+            rightBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A disabled right button keeps its place and label but ignores taps. The state is independent
+     * of setRightText, so a new label does not enable the button again.
+     */
+    fun setRightBtnEnabled(enabled: Boolean) {
+        rightBtn.isEnabled = enabled
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.com_act_bar, this, true)
         titleView = findViewById(R.id.actbar_title)
-        val backView = findViewById<ImageView>(R.id.actbar_back)
-        val rightBtn = findViewById<Button>(R.id.actbar_right_btn)
+        backView = findViewById(R.id.actbar_back)
+        rightBtn = findViewById(R.id.actbar_right_btn)
 
         // These defaults are set before the attributes are read, so XML values override them; with
         // no attributes the back icon stays hidden and the right button keeps the layout's own
-        // visibility.
+        // visibility until a setter changes them.
         titleView.text = "标题"
         backView.visibility = View.GONE
 
@@ -74,15 +108,9 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.text = title
             }
-            backView.visibility = if (array.getBoolean(R.styleable.ActBarCompt_backIcon, false)) View.VISIBLE else View.GONE
-            // The right button is only shown when it has a label
-            val rightText = array.getString(R.styleable.ActBarCompt_rightText)
-            if (!TextUtils.isEmpty(rightText)) {
-                rightBtn.text = rightText
-                rightBtn.visibility = View.VISIBLE
-            } else {
-                rightBtn.visibility = View.GONE
-            }
+            setBackIcon(array.getBoolean(R.styleable.ActBarCompt_backIcon, false))
+            // A missing label comes back as null, which hides the right button
+            setRightText(array.getString(R.styleable.ActBarCompt_rightText))
             array.recycle()
         }
     }
